The big sign screen sizes its title and subtitle only from the screen height. A longer customer or company name then runs past the edge of the screen and is cut off or wrapped, depending on the layout. Short names look fine, which makes this easy to miss until a driver holds up a long name and the person at the curb cannot read it.

The title and subtitle should stay at today's height-based size when they fit. When they would be wider than the screen, they should shrink just enough to fit on one line.

Today `onCreate` sets the title and subtitle from the intent extras and reads the display metrics. It sets the title to `heightPixels / 3.5f` and the subtitle to `heightPixels / 6.0f`. `widthPixels` is never consulted. For a 1080 px tall screen that gives a title of about 308.6 px. At that size even a modest name can be wider than the display. How wide the text is depends on what the driver's caller put into the "title" extra, and the code has no view of that. Whatever does not fit is clipped at the edge or wrapped onto lines that push the subtitle off screen. On a sign meant to be read from a distance, that is the failure that matters most.

The ratios themselves are reasonable for short names, and I want to keep them. So the height-derived value stays as the preferred size, and it becomes an upper bound rather than a fixed value. After the preferred size is applied, the view's paint holds that text size. I can measure the current text on one line with `getPaint().measureText(text, 0, text.length())`. If the measured width exceeds the horizontal space, I scale the size down by available over measured. Glyph advance grows essentially linearly with text size, so one proportional step lands at, or within rounding of, the available width. No loop is needed.

The available space is the screen width minus the view's own left and right padding. Padding is known right after inflation, so reading `getPaddingLeft` and `getPaddingRight` in `onCreate` is safe. Margins and sibling views in the layout are probably small next to a screen-wide title, and I do not try to account for them. Reading them would mean waiting for a layout pass, and I would rather keep the sizing where it is now, inside the existing try block.

One alternative is to wait for a global layout callback and use the view's real measured width. That would be more exact, but the text would first appear at the oversized height-based size and then visibly jump. It would also move sizing out of the try block whose comment promises that failures leave the layout sizes. Another alternative is a smaller fixed ratio, but that punishes every short name to protect the long ones. A proportional shrink only when needed keeps today's look for the common case.

I put this in one small static helper that takes the view, the preferred pixel size and the maximum width. It is applied to both the title and the subtitle, since both take their text from the intent and either can overflow. The logo caption keeps its plain `heightPixels / 18.0f` size. Its text comes from the layout, not the intent, and at that ratio it is not the piece at risk. The helper reads the text back from the view instead of taking the extras. That way the null-to-empty handling just above stays the single place deciding what is displayed.

Edge cases. An empty string, which is what a missing extra becomes, measures zero and keeps the preferred size, so nothing changes for it. If the padding alone eats the whole width, the available space is zero or negative. The helper then returns after setting the preferred size rather than dividing into a nonsense value. Text that already fits is never enlarged, because the scale only applies when the measured width is greater than the available width. Any exception from the metrics or the paint is still swallowed by the surrounding catch, as before. In that case the title and subtitle keep whatever size they reached, which is at worst the height-based size.

A worked example: a 1920 x 1080 landscape screen with no padding on the title. The title's preferred size is 1080 / 3.5 ≈ 308.6 px, exactly as today. A short name that the paint measures at 1200 px stays at 308.6 px under both the present and the new lines. A long name measuring 3400 px at that size overflows by 1480 px today. Under the new lines it is set to 308.6 × 1920 / 3400 ≈ 174.3 px and fits across the screen. The subtitle on the same screen prefers 180 px. If it measures 2400 px, it drops to 180 × 1920 / 2400 = 144 px, and if it measures under 1920 px it stays at 180 px.

The comment above the sizing block gives the 1920 px tall example. Those numbers are still the preferred sizes, so they stay. The comment also needs to say that the title and subtitle may end up smaller when they do not fit the width. The class header says text sizes are derived from the screen height, which would no longer be the whole truth, so I extend that sentence too. Nothing visible to callers changes beyond the rendered size. The caller that starts this activity still passes the same "title" and "subtitle" extras, and the wake lock and keyguard handling are untouched.

A test for this would run on a device or emulator and start the activity with a very long title. It would assert that the title's text size is below `heightPixels / 3.5f` and that `getPaint().measureText` of its text is within the screen width. The same run with a short title should leave the size at exactly `heightPixels / 3.5f`, and an empty or missing title should behave like the short case.

The measurement assumes the layout is meant to show each line of text on a single line. If the layout allows wrapping, the text now shrinks to one line instead of wrapping, which for a sign held up at a pickup point is the more legible outcome anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and subtitle from the intent in very large text while keeping the screen on, awake
- * and unlocked. Text and logo sizes are derived from the screen height, and the wake lock and
+ * and unlocked. Text and logo sizes are derived from the screen height, with the title and
+ * subtitle shrunk further when they would not fit across the screen width, and the wake lock and
  * keyguard lock taken in onCreate are released in onDestroy.
  */
 package com.cyridor.dispatch.activity;
@@ -43,15 +44,17 @@
         cognameText.setText(coName == null ? "" : coName);
 
         // Example for a screen 1920 px tall: title 548.6 px, subtitle 320 px, logo caption about
-        // 106.7 px, logo 274 px square. Any failure while sizing is swallowed, which leaves the
-        // sizes from the layout.
+        // 106.7 px, logo 274 px square. The title and subtitle sizes are upper bounds: a text that
+        // would be wider than the screen is scaled down until it fits on one line. Any failure
+        // while sizing is swallowed, which leaves the sizes from the layout.
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Text sizes scale with the screen height
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) metrics.heightPixels) / 3.5f);
+            // Text sizes scale with the screen height, but the title and subtitle are shrunk
+            // further when they would not fit across the screen width
+            fitTextSize(nameText, ((float) metrics.heightPixels) / 3.5f, metrics.widthPixels);
 
-            cognameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) metrics.heightPixels) / 6.0f);
+            fitTextSize(cognameText, ((float) metrics.heightPixels) / 6.0f, metrics.widthPixels);
             logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) metrics.heightPixels) / 18.0f);
 
             // Use good proportion compared to screen size
@@ -85,5 +88,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the preferred pixel size on the view, then scales it down in proportion when the
+     * current text measured on a single line would be wider than the space left inside the
+     * view's horizontal padding. The text is never made larger than the preferred size.
+     */
+    private static void fitTextSize(TextView view, float preferredPx, int maxWidthPx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredPx);
+
+        CharSequence text = view.getText();
+        int available = maxWidthPx - view.getPaddingLeft() - view.getPaddingRight();
+        if (text == null || text.length() == 0 || available <= 0) {
+            return;
+        }
+
+        float measured = view.getPaint().measureText(text, 0, text.length());
+        if (measured > available) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredPx * available / measured);
+        }
+    }
+
 
 }
